When the live-weather run fails (both servers unreachable, the request cannot be queued, or the response is empty or incomplete), the worker ends as failed without sending any broadcast. The widgets that schedule it as a one-off or every 30 minutes then get nothing, even though good data was fetched shortly before. A failed run should send the last successful result again, clearly marked as cached and with the time it was fetched. This should only happen when that result is recent, is for practically the same location and used the same advanced-mode setting. Fresh results must be unchanged.

Today the worker has exactly one way of getting data to the widgets: the response listener in UpdateJSON builds an Intent with the "com.ralnero.in.nl.helpers.BROADCAST" action, fills it with string extras and sends it through LocalBroadcastManager. Every other outcome ends in completeWorker with Result.failure(), or in startWork's outer catch with setException, and no broadcast. There are several such outcomes: an empty "liveweer" array, a JSONException from any missing key (every field is read with getString), any other exception in the listener, a network error on the backup server after the single retry, and an exception while adding the request to the Volley queue.

The widgets run this worker as a one-off request and as a periodic request every 30 minutes, so a brief server outage or one malformed response leaves them with no update at all. The comment above the getString block already says it plainly: one absent field fails the whole work with no broadcast sent. The data from the previous successful run is thrown away, because the worker stores nothing but the coordinates ("laatstelat" and "laatstelong").

I want to remember what the last good broadcast carried and send it again on failure. There are two places the cache could hold: the raw "liveweer" object or the finished extras. Storing the raw JSON would force me to move the whole parse-and-putExtra block into a shared method so the cached path could run it again. That is a large relocation of code that works, and it would re-apply today's preferences to old data. Storing the extras is simpler. Every value put on the Intent is a String, so the Bundle from msgIntent.getExtras() can be written key by key into a JSONObject and saved with toString(). The cached path reads it back by iterating names() as a JSONArray, which the file already imports, and puts each value back as a string extra. Receivers get the same key names they get today, including the renamed ones such as "winds" and "luchtdmmhg".

A cached broadcast must never pretend to be fresh data for a different situation, so I will save three things with it. The first is the request coordinates. The second is the advanced-mode flag. The third is the time of saving, from System.currentTimeMillis(). The coordinates that matter are the strings that actually go into the URL. On the normal path they come from String.valueOf, and on the invalid-location path they are the raw prefs strings. updateUI computes them as the locals lat and lon just before calling UpdateJSON. I will copy them into two volatile String fields, requestLat and requestLon, right there. That way both the save in the response listener and the check in the failure path use the same values. The retry through updateUI(1, ...) writes the same values again, which is harmless.

Exact string equality of coordinates would make the cache almost useless for device location, because each fix differs in the last decimals. So the check parses both pairs and accepts a difference of at most CACHE_MAX_COORD_DELTA, 0.05 degrees, in latitude and in longitude separately. A change of fixed location, or a real move to another town, fails that test. The age limit CACHE_MAX_AGE_MS is 3 hours. A negative age, from a clock set backwards, is rejected as well. The advanced-mode flag must match exactly. If a user turns advanced mode on after caching, the cache lacks "wolkenbasis" and the other advanced extras that receivers would then expect. If the user turns it off, the cache carries extras the current mode does not ask for. Either way I leave the cache unused.

The cached Intent gets two extra values, "cached" as boolean true and "cachedAt" as the long save time. That lets receivers tell that the data is old if they care to look. Receivers that read only the string extras behave exactly as with a fresh broadcast. Fresh broadcasts do not get these extras, so nothing changes for the success path apart from the cache write.

The work result stays Result.failure() on every failure path. Turning a cache hit into success would tell WorkManager that an update happened when none did. It would also change what the callers' requests observe. All five failure sites go through one helper, failWithCachedFallback. It tries the cached broadcast only while completed is still false, then calls completeWorker exactly as before. The completed check matters because startWork's outer catch can complete the future with an exception. A late failure callback should not then push stale data after the work has already ended.

Saving happens in the success branch just before sendBroadcast, through saveLiveWeatherCache. It catches and logs its own exceptions, so a preferences or JSON problem cannot turn a good fetch into a failure. It skips saving when requestLat or requestLon is null, which should not happen after updateUI but costs nothing to guard. The apply() call writes asynchronously, as the existing "laatstelat" save already does.

Edge cases on the read side are all caught inside broadcastCachedLiveWeather and reported as false. These include a missing cache, missing cached coordinates, unparseable request coordinates from odd prefs strings, a corrupt JSON string and an empty object whose names() is null. In each of those cases the failure proceeds exactly as today, with no broadcast. prefs is normally set by startWork. For safety the method loads it again if it is null, in the same way updateUI does.

Here is one example. A user has a fixed location, with "eigenlat" set to "52.37" and "eigenlon" set to "4.89". A run 40 minutes ago succeeded with advanced mode off. Now both servers time out. Today the backup-server error reaches completeWorker with failure and the widgets get nothing. With the cache, the request strings are "52.37" and "4.89", the age of about 2,400,000 ms is under 10,800,000 ms, the deltas are 0, and the modes match. The widgets therefore receive the previous broadcast with cached=true, and the work still ends as failure.

A second example uses device location. The cache was saved for "52.0901" and "5.1214", and the current request uses "52.0905" and "5.123". The deltas are 0.0004 and 0.0016, both at most 0.05, so the cache is used if it is recent. If the same cache is 4 hours old, the age of 14,400,000 ms exceeds the limit and the run fails silently as it does now.

A parse failure on a fresh response is a case I considered separately. If the server starts omitting one field, each run fails and falls back to the cache until it is 3 hours old. After that the widgets get nothing again. Stale data stops being shown after a bounded time, which is the point of the age limit.

Several comments become untrue and need mending. The class comment should say that a recent cached broadcast may accompany a failure. The comment in the listener says one absent field means "no broadcast sent", and it should now say no fresh broadcast and mention the possible cached one. The new preference keys, "liveweer_cache_extras" and its siblings, do not collide with any key the file reads today. No existing key or URL parameter changes.

A test should cover several cases. A successful response stores the extras with the request coordinates, mode and time. The broadcast for that success carries no "cached" extra. A later network failure on both servers, within 3 hours and 0.05 degrees with the same mode, sends one broadcast whose string extras equal the stored ones and whose "cached" is true, and the future still ends with failure. A mismatch in mode, location or age sends nothing. A failure after the future is already completed sends nothing.

@@ -37,7 +37,9 @@
 /**
  * Fetches live weather for the fixed, detected or last saved location. It sends the result as a
  * local broadcast and completes the future once: success after a broadcast, failure on parse
- * errors, or on network errors from both servers.
+ * errors, or on network errors from both servers. On failure, the last successful broadcast is
+ * sent again, marked as cached, when it is recent enough and was fetched for nearly the same
+ * coordinates and the same advanced-mode setting.
  */
 public class UpdateLiveWorker extends ListenableWorker {
 
@@ -52,6 +54,36 @@
      * Shared by every run, so each foreground notification replaces the last instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the last successful broadcast. The extras are stored as one JSON object
+     * of strings, together with the coordinates of the request, the advanced-mode setting and the
+     * time it was saved.
+     */
+    private static final String PREF_CACHE_EXTRAS = "liveweer_cache_extras";
+    private static final String PREF_CACHE_LAT = "liveweer_cache_lat";
+    private static final String PREF_CACHE_LON = "liveweer_cache_lon";
+    private static final String PREF_CACHE_AVON = "liveweer_cache_av";
+    private static final String PREF_CACHE_TIME = "liveweer_cache_time";
+    /**
+     * A cached broadcast older than this is not sent again (3 hours).
+     */
+    private static final long CACHE_MAX_AGE_MS = 3L * 60 * 60 * 1000;
+    /**
+     * Largest difference in latitude or in longitude, in degrees, for which cached data still
+     * counts as the same place.
+     */
+    private static final double CACHE_MAX_COORD_DELTA = 0.05;
+    /**
+     * Extras set only on a broadcast that repeats cached data: a marker and the save time in ms.
+     */
+    private static final String EXTRA_CACHED = "cached";
+    private static final String EXTRA_CACHED_AT = "cachedAt";
+    /**
+     * Coordinates of the current request, exactly as they go into the URL. Set by updateUI and
+     * read when a result is cached or a cached result is checked.
+     */
+    volatile String requestLat;
+    volatile String requestLon;
     AppLocationManager appLocationManager;
 
     SharedPreferences prefs;
@@ -308,6 +340,10 @@
 
         // The coordinates go into the URL as double text from String.valueOf, or as the raw
         // strings saved in prefs on the fallback path.
+        // Remembered so the result can be cached, or a cached result checked, against the
+        // coordinates this request really uses.
+        requestLat = lat;
+        requestLon = lon;
         UpdateJSON(url, avon, completer, alternatieveserver, completed);
     }
 
@@ -335,8 +371,9 @@
                     Log.d(TAG, "JSON Response received.");
                     try {
                         // Every field below is read with getString, which throws on a missing key.
-                        // One absent field fails the whole work with no broadcast sent, including
-                        // the advanced fields when avon is true.
+                        // One absent field fails the whole work with no fresh broadcast sent,
+                        // including the advanced fields when avon is true. A recent cached
+                        // broadcast for the same place may be sent instead.
                         JSONArray jsonArray = response.getJSONArray("liveweer");
                         if (jsonArray.length() > 0) {
                             JSONObject liveweer = jsonArray.getJSONObject(0);
@@ -466,6 +503,9 @@
                                 msgIntent.putExtra("windrgr", wrgr);
                             }
 
+                            // Kept so a later failed run can send these extras again.
+                            saveLiveWeatherCache(msgIntent, avon);
+
                             // The broadcast is sent before completion is signalled. If
                             // completeWorker then finds the work already completed, the data has
                             // still been delivered.
@@ -476,14 +516,14 @@
 
                         } else {
                             Log.w(TAG, "JSON response 'liveweer' array is empty. No data to process.");
-                            completeWorker(completer, androidx.work.ListenableWorker.Result.failure(), false, completed);
+                            failWithCachedFallback(completer, completed);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing error: " + e.getMessage(), e);
-                        completeWorker(completer, androidx.work.ListenableWorker.Result.failure(), false, completed);
+                        failWithCachedFallback(completer, completed);
                     } catch (Exception e) { // Catch other unexpected errors
                         Log.e(TAG, "Unexpected error during JSON processing or broadcast: " + e.getMessage(), e);
-                        completeWorker(completer, androidx.work.ListenableWorker.Result.failure(), false, completed);
+                        failWithCachedFallback(completer, completed);
                     }
                 }, error -> {
             Log.e(TAG, "Volley Network Error: " + error.toString());
@@ -502,8 +542,8 @@
                 }, RETRY_DELAY_MS);
             } else {
                 Log.e(TAG, "Retry with alternative server also failed. Marking work as failed.");
-                // Mark work as failed after retry attempt fails
-                completeWorker(completer, androidx.work.ListenableWorker.Result.failure(), false, completed);
+                // Mark work as failed after retry attempt fails, sending cached data if suitable
+                failWithCachedFallback(completer, completed);
             }
         });
 
@@ -515,8 +555,101 @@
             Log.d(TAG, "Volley request added to queue.");
         } catch (Exception e) {
             Log.e(TAG, "Error adding Volley request to queue: " + e.getMessage(), e);
-            completeWorker(completer, androidx.work.ListenableWorker.Result.failure(), false, completed);
-        }
+            failWithCachedFallback(completer, completed);
+        }
+    }
+
+    /**
+     * Stores the extras of a fresh broadcast with the coordinates and mode of its request, so a
+     * later failed run can send them again. Errors are logged and never fail the work.
+     */
+    private void saveLiveWeatherCache(Intent msgIntent, boolean avon) {
+        try {
+            android.os.Bundle bundle = msgIntent.getExtras();
+            if (bundle == null || requestLat == null || requestLon == null) {
+                Log.d(TAG, "Nothing to cache for this broadcast.");
+                return;
+            }
+            JSONObject extras = new JSONObject();
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.getString(key));
+            }
+            prefs.edit()
+                    .putString(PREF_CACHE_EXTRAS, extras.toString())
+                    .putString(PREF_CACHE_LAT, requestLat)
+                    .putString(PREF_CACHE_LON, requestLon)
+                    .putBoolean(PREF_CACHE_AVON, avon)
+                    .putLong(PREF_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+            Log.d(TAG, "Live weather cached for Lat=" + requestLat + ", Lon=" + requestLon);
+        } catch (Exception e) { Log.e(TAG, "Error caching live weather: " + e.getMessage()); }
+    }
+
+    /**
+     * Sends the cached broadcast again when it is at most CACHE_MAX_AGE_MS old, was fetched in
+     * the same advanced mode and for coordinates within CACHE_MAX_COORD_DELTA of the current
+     * request. Returns whether a broadcast was sent.
+     */
+    private boolean broadcastCachedLiveWeather() {
+        try {
+            if (prefs == null) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            }
+            String cached = prefs.getString(PREF_CACHE_EXTRAS, null);
+            if (cached == null || requestLat == null || requestLon == null) {
+                Log.d(TAG, "No cached live weather to fall back on.");
+                return false;
+            }
+            long savedAt = prefs.getLong(PREF_CACHE_TIME, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > CACHE_MAX_AGE_MS) {
+                Log.d(TAG, "Cached live weather is too old (" + age + " ms). Not using it.");
+                return false;
+            }
+            boolean avon = prefs.getBoolean("geavanceerde_modus", false);
+            if (prefs.getBoolean(PREF_CACHE_AVON, false) != avon) {
+                Log.d(TAG, "Cached live weather was fetched in another mode. Not using it.");
+                return false;
+            }
+            String cachedLat = prefs.getString(PREF_CACHE_LAT, null);
+            String cachedLon = prefs.getString(PREF_CACHE_LON, null);
+            if (cachedLat == null || cachedLon == null
+                    || Math.abs(Double.parseDouble(cachedLat) - Double.parseDouble(requestLat)) > CACHE_MAX_COORD_DELTA
+                    || Math.abs(Double.parseDouble(cachedLon) - Double.parseDouble(requestLon)) > CACHE_MAX_COORD_DELTA) {
+                Log.d(TAG, "Cached live weather is for another location. Not using it.");
+                return false;
+            }
+            JSONObject extras = new JSONObject(cached);
+            JSONArray keys = extras.names();
+            if (keys == null) {
+                Log.d(TAG, "Cached live weather is empty. Not using it.");
+                return false;
+            }
+            Intent msgIntent = new Intent("com.ralnero.in.nl.helpers.BROADCAST");
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                msgIntent.putExtra(key, extras.getString(key));
+            }
+            msgIntent.putExtra(EXTRA_CACHED, true);
+            msgIntent.putExtra(EXTRA_CACHED_AT, savedAt);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
+            Log.i(TAG, "Cached broadcast sent for " + msgIntent.getStringExtra("plaats") + " (age " + age + " ms)");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error sending cached live weather: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the work as failed. Before that, unless the work is already completed, it tries to
+     * send the cached broadcast so receivers still get recent data.
+     */
+    private void failWithCachedFallback(CallbackToFutureAdapter.Completer<Result> completer, AtomicBoolean completed) {
+        if (!completed.get() && broadcastCachedLiveWeather()) {
+            Log.i(TAG, "Failure reported after sending cached live weather.");
+        }
+        completeWorker(completer, Result.failure(), false, completed);
     }
 
     // Creates notification for foreground service
